A navigation page's config cannot carry an icon. `getIco()` always returns null, so every tab bar has to map page types to icons somewhere else, and there is no way to give a tab a different icon for its selected state.

The config should be able to hold a tab icon, either as a ready drawable or as a drawable resource, plus an optional selected-state icon that falls back to the normal one. An icon given as a resource should survive the class's serialization the way the label text does. Existing callers that never set an icon must still get null from `getIco()`.

Today the class stores the label text for a tab but nothing visual. The only icon-related member is `getIco()`, and its body returns null with a comment saying that no icon is stored. A caller that asks a config for its icon therefore always gets nothing. Whatever draws the tabs has to keep its own table from type or page class to drawable. That table sits outside the one object meant to describe the tab, and it drifts out of step with it.

The need is plain. The config already has a slot for the icon in its API, but the slot leads nowhere. I want the config to hold the icon. Bottom navigation almost always has two visual states, so I also want an icon for the selected state.

The first design question is how to store the icon. A `Drawable` is the natural runtime value, and `getIco()` already returns one. But the class is `Serializable`, and `Drawable` is not. The file already handles the same problem for `Bundle params` and `Fragment pageFragment` by making them transient, and the header explains that both come back null after deserialization. If I stored only a transient drawable, an icon would vanish on every round trip, just as `params` does.

So I keep two representations side by side. The first is a plain `@DrawableRes int icoResId`, where 0 means none. It is an ordinary int, so it survives serialization the way `text` and `type` do. The second is a transient `Drawable ico` for callers that build the drawable themselves, for example tinted or downloaded icons. The selected state gets the same pair, `selectedIcoResId` and a transient `selectedIco`.

Resolving a resource id needs a `Context`, and this class has none and should not hold one. A context inside a serializable data holder would be a leak and could not be serialized anyway. That leaves the shape of the getters. The existing no-argument `getIco()` keeps its signature and returns the directly set drawable, which is null unless `setIco` was called. That preserves today's result for every caller that never sets an icon. A new overload, `getIco(Context)`, returns the set drawable if present and otherwise loads `icoResId` through the context. I considered making the no-argument getter cache a drawable loaded earlier. I rejected it because it would add hidden state and make the result depend on call order, and sharing one `Drawable` instance between tab views is a known source of state bleeding between them.

Loading goes through a small private static helper. It returns null when the context is null or the id is 0, and otherwise calls `context.getResources().getDrawable(resId, context.getTheme())`. That is plain platform API; the file already imports from `android.graphics` and `android.os`. I use the themed overload so theme attributes inside vector drawables resolve. An id that does not exist still throws `Resources.NotFoundException`. I leave that as it is rather than swallowing it, because a wrong id is a programming error the caller should see. I mention it in the javadoc.

`getSelectedIco(Context)` checks sources in a fixed order. The directly set selected drawable comes first. Next comes the selected resource loaded through the context. Last comes whatever `getIco(Context)` gives. I route the resource step through the helper's null result rather than testing `selectedIcoResId != 0`, so a null context still falls back to a directly set normal icon instead of returning null early. A tab that defines only one icon thus shows it in both states, which is what tab bars usually want.

I also add `hasIco()`, true when either the drawable or the resource id is set. It lets a tab bar decide whether to lay out an icon slot without needing a context or loading anything. I add a three-argument constructor `(String type, String pageClass, @DrawableRes int icoResId)` to match the existing constructor style. It does not clash with the `Fragment` overload. An `int` cannot receive `null`, so a call like `new NavigationConfig("rec", "a.B", null)` still resolves to the fragment constructor.

That new constructor makes one existing comment false. The `pageFragment` field says it is set only by "the three-argument constructor", and now there are two. I reword it to name the one taking a `Fragment`. The file header says the class has "no logic beyond toString" and lists the transient fields. Both statements change, so I rewrite the header to mention the icon resolution and the transient drawables, and to say that the icon resource ids persist. `toString` stays exactly as it is; adding icon fields to it is not what this is about.

Take an example. Suppose a config is built with `new NavigationConfig("rec", "a.B")` and then given `setIcoResId(id)` for a valid drawable id. Under the present code there is nowhere to put that id, and `getIco()` returns null. Under the new lines, `getIco()` still returns null because no drawable was set. `getIco(context)` returns a fresh drawable for `id`, `hasIco()` is true, and `getSelectedIco(context)` returns the same icon, since no selected variant exists. After serializing and deserializing, `icoResId` is still `id`, so `getIco(context)` keeps working.

A second example is a config given only `setIco(drawable)`. Before serialization, `getIco()` and `getIco(context)` both return that drawable, and `hasIco()` is true. After a round trip, the transient `ico` is null and `icoResId` is 0. Both getters then return null and `hasIco()` is false, which matches how `params` already behaves. The javadoc on the field says so.

One point still has to be checked. The class declares no `serialVersionUID`, so the default one is computed from the class's structure, including its private non-transient fields and its non-private methods. Adding public methods and private fields changes that value, and a stream written by an older build would no longer deserialize. These configs are probably only passed in memory between components of the same build, so this likely does not matter. Still, I want to confirm that nothing writes them to disk before relying on that.

Tests should pin several things down. `getIco()` on a fresh config is null, and it is null again after only `setIcoResId`. `getIco(null)` returns null without throwing. A set drawable wins over a resource id in both getters. `getSelectedIco` falls back to the normal icon when no selected variant exists, including with a null context and a directly set normal drawable. `hasIco()` follows both sources. Finally, after a serialization round trip the resource ids survive while the drawables are null.

@@ -1,16 +1,19 @@
 /*
- * Holds the settings of one navigation page: its type, page class name, label text, default-show
- * and preload flags, parameters, unread count and red dot flag. It is a plain data holder, filled
- * through constructors and setters and read through getters, with no logic beyond toString. It is
- * Serializable, but params and pageFragment are transient, so a copy restored from a stream has
- * both null while the other fields keep their values; @Keep asks code shrinking to leave the class
- * and its members in place.
+ * Holds the settings of one navigation page: its type, page class name, label text, icons,
+ * default-show and preload flags, parameters, unread count and red dot flag. It is mostly a plain
+ * data holder, filled through constructors and setters and read through getters; the only logic
+ * beyond toString is resolving the tab icons from a drawable or a drawable resource id. It is
+ * Serializable, but params, pageFragment and the icon drawables are transient, so a copy restored
+ * from a stream has them null while the other fields, including the icon resource ids, keep their
+ * values; @Keep asks code shrinking to leave the class and its members in place.
  */
 package org.velreren.video.navigation.config;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +35,26 @@
     private String type;
     private String pageClass;
     private String text;
+    /**
+     * Drawable resource id of the tab icon, 0 when none is set. A plain int, so it survives
+     * serialization and lets getIco(Context) rebuild the icon afterwards.
+     */
+    @DrawableRes
+    private int icoResId;
+    /**
+     * Drawable resource id of the icon shown while the tab is selected, 0 when none is set.
+     */
+    @DrawableRes
+    private int selectedIcoResId;
+    /**
+     * Icon set directly through setIco. Drawable is not Serializable, so it is transient and null
+     * after deserialization; getIco(Context) then falls back to icoResId.
+     */
+    private transient Drawable ico;
+    /**
+     * Selected-state icon set directly through setSelectedIco; transient like ico.
+     */
+    private transient Drawable selectedIco;
     private boolean defaultShow;
     private String pageReg;
     /**
@@ -50,7 +73,7 @@
     private boolean reddotFlag;
     private boolean floatPage;
     /**
-     * Set only by the three-argument constructor; there is no setter. Fragment is not
+     * Set only by the three-argument constructor taking a Fragment; there is no setter. Fragment is not
      * Serializable, so it is skipped on serialization and is null after deserializing.
      */
     private transient Fragment pageFragment;
@@ -72,6 +95,12 @@
         this.type = type;
         this.pageClass = pageClass;
         this.pageFragment = fragment;
+    }
+
+    public NavigationConfig(String type, String pageClass, @DrawableRes int icoResId) {
+        this.type = type;
+        this.pageClass = pageClass;
+        this.icoResId = icoResId;
     }
 
     public String getType() {
@@ -94,9 +123,43 @@
         return text;
     }
 
+    /**
+     * Returns the icon set through setIco, or null when none was set. A resource id alone is not
+     * resolved here because that needs a Context; use getIco(Context) for that.
+     */
     public Drawable getIco() {
-        // Always returns null; no icon is stored in this class.
-        return null;
+        return ico;
+    }
+
+    /**
+     * Returns the icon set through setIco if there is one, otherwise loads icoResId through the
+     * given context. Returns null when neither is set or context is null. An id that does not
+     * exist makes the resources throw Resources.NotFoundException.
+     */
+    public Drawable getIco(Context context) {
+        if (ico != null) {
+            return ico;
+        }
+        return loadDrawable(context, icoResId);
+    }
+
+    public void setIco(Drawable ico) {
+        this.ico = ico;
+    }
+
+    public int getIcoResId() {
+        return icoResId;
+    }
+
+    public void setIcoResId(@DrawableRes int icoResId) {
+        this.icoResId = icoResId;
+    }
+
+    /**
+     * True when an icon is available from either setIco or icoResId; loads nothing.
+     */
+    public boolean hasIco() {
+        return ico != null || icoResId != 0;
     }
 
     public void setText(String text) {
@@ -177,6 +240,37 @@
 
     public Fragment getPageFragment() {
         return pageFragment;
+    }
+
+    /**
+     * Returns the icon for the selected state: the drawable set through setSelectedIco, else
+     * selectedIcoResId loaded through context, else the normal icon from getIco(Context).
+     */
+    public Drawable getSelectedIco(Context context) {
+        if (selectedIco != null) {
+            return selectedIco;
+        }
+        Drawable drawable = loadDrawable(context, selectedIcoResId);
+        return drawable != null ? drawable : getIco(context);
+    }
+
+    public void setSelectedIco(Drawable selectedIco) {
+        this.selectedIco = selectedIco;
+    }
+
+    public int getSelectedIcoResId() {
+        return selectedIcoResId;
+    }
+
+    public void setSelectedIcoResId(@DrawableRes int selectedIcoResId) {
+        this.selectedIcoResId = selectedIcoResId;
+    }
+
+    private static Drawable loadDrawable(Context context, int resId) {
+        if (context == null || resId == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(resId, context.getTheme());
     }
 
     @Override
